When program info code asks for a component's contents by id alone, it can only get the first page, so a long rail is cut off after that page. The route by the component's own URL takes a page index, but both routes fetch only one page per call, and a caller wanting several must write its own loop. We want to ask for any page by component id, and for a run of consecutive pages by either route, with results in page order. A run should end at the first result carrying an auth scope error and include it. Existing calls must behave as before.

The short form of getComponentsPage takes a component id and a page size, and hands them to the declared member with the page index fixed at 0 and a final argument of false. The member clearly accepts an index, because the 0 stands in that position, but the short form gives its callers no way to set it. The contents of a component beyond the first page are therefore out of reach through this form, whatever page size is passed.

The form that takes a URL is less limited. It already passes pageIndex on to getFilteredComponents, so a caller can reach any page there, one call at a time. What both forms lack is a way to ask for several pages together. Anyone who needs pages 0 to 2 has to write a loop, collect the results and decide when to give up, and two such loops could easily decide that differently.

For the single page by id, I add a pageIndex parameter at the end of the short form, with 0 as its default. A call with an id and a page size then still compiles and still sends index 0. Putting the parameter last also keeps the argument order distinct from the member's, which takes the index before the page size, so the compiler can still tell the two apart. I leave the final false alone: the comment ties this form to not keeping the page in the cache, and a later page has no reason to behave differently from the first.

For several pages I add getComponentsPages in two overloads, one by component id and one by URL, each taking an IntRange. A range says which pages are wanted more plainly than a start and a count, and it lets a caller that already has page 0 ask for 1..3 only. Both overloads return a list of Result values rather than one merged ComponentResponseList. Merging would need knowledge of how that response is built, and it would also hide which page a code or message belongs to.

The loop itself belongs in one private helper, loadPages, so that the two routes cannot drift apart on the stopping rule. It is inline, which lets the suspending page calls run inside its lambda without making the helper itself suspend. It sits beside the error property because that property is what it tests. The pages are loaded one after another, not in parallel: the order is then given for free, and a run that has to stop sends no further requests.

The stopping rule needs care. The one failure sign I can rely on here is error, which reads authScope and is null when no auth scope error is attached. If a page comes back with such an error, the following pages of the same component would probably be refused for the same reason, so asking for them is wasted work. I do not stop on particular status codes, because nothing here says which values of code count as success, and a guessed range could cut off good runs. A page that fails in another way stays in the list as its own result, and the caller can check its code.

Some example calls show the difference. Today getComponentsPage("rail", size) sends index 0, and there is no argument that makes it send index 2. Afterwards the same call still sends 0, while getComponentsPage("rail", size, 2) sends 2. A call to getComponentsPages("rail", size, 0..2) sends 0, 1 and 2 and returns three results. If the result for index 1 carries an auth scope error, the list holds two results, the second being the failed one, and index 2 is never requested.

At the edges, an empty range such as 0..-1 makes no request and returns an empty list, which seems the natural reading. An exception thrown by a page call leaves the helper unchanged, so the pages loaded before it are lost; whether PageApi throws or wraps its failures in Result still has to be checked. I also do not try to detect the last page, so a range that runs past the end asks for pages that may be empty. The opening comment says that each function hands the call to the declared member, which is no longer the full story for a range, so it needs a sentence about that.

A test with a fake PageApi should pin down that the two-argument call still sends index 0 and false, and that an explicit index arrives unchanged. For ranges it should check the order of the requested indexes on both routes, that backgroundImageRequired reaches every page of the URL route, that an auth scope error ends the run with its result included, and that a result without one does not end it.

@@ -12,7 +12,8 @@
 /*
  * The forms in which the program info code calls members that are declared in another form (Java
  * interfaces without named or default arguments, properties read as getters, the companion's
- * handler): each one hands the call to the declared member.
+ * handler): each one hands the call to the declared member. The forms that take a range of pages
+ * make one such call per page, in page order.
  */
 
 /** The result's status code, the form the program info callers read it in. */
@@ -25,9 +26,20 @@
 internal val ProgramInfoViewModel.pageApi: PageApi
     get() = pageDataRepository
 
-/** The first page of one component's contents, not kept in the page cache. */
-internal suspend fun PageApi.getComponentsPage(componentId: String, pageSize: PageSize): Result<ComponentResponseList> =
-    getComponentsPage(componentId, 0, pageSize, false)
+/** One page of one component's contents (the first unless told otherwise), not kept in the page cache. */
+internal suspend fun PageApi.getComponentsPage(
+    componentId: String,
+    pageSize: PageSize,
+    pageIndex: Int = 0
+): Result<ComponentResponseList> = getComponentsPage(componentId, pageIndex, pageSize, false)
+
+/** Several pages of one component's contents, one result per page loaded (see loadPages). */
+internal suspend fun PageApi.getComponentsPages(
+    componentId: String,
+    pageSize: PageSize,
+    pages: IntRange
+): List<Result<ComponentResponseList>> =
+    loadPages(pages) { pageIndex -> getComponentsPage(componentId, pageSize, pageIndex) }
 
 /** One page of a component's contents from the component's own URL. */
 internal suspend fun PageApi.getComponentsPage(
@@ -37,6 +49,18 @@
     pageSize: PageSize,
     backgroundImageRequired: Boolean
 ): Result<ComponentResponseList> = getFilteredComponents(url, componentId, pageIndex, pageSize, backgroundImageRequired)
+
+/** Several pages of a component's contents from the component's own URL (see loadPages). */
+internal suspend fun PageApi.getComponentsPages(
+    url: String,
+    componentId: String,
+    pages: IntRange,
+    pageSize: PageSize,
+    backgroundImageRequired: Boolean
+): List<Result<ComponentResponseList>> =
+    loadPages(pages) { pageIndex ->
+        getComponentsPage(url, componentId, pageIndex, pageSize, backgroundImageRequired)
+    }
 
 /** Hands a rail's result to the companion's handler. */
 internal fun ProgramInfoViewModel.handleComponentRailResult(item: ComponentItem, response: Result<ComponentResponse?>) =
@@ -53,6 +77,23 @@
 /** The auth scope error the error mapper attached to the result, read as its error. */
 internal val Result<*>.error: app.error.StvError?
     get() = authScope
+
+/**
+ * Loads the pages one after another and returns their results in page order. The first result with
+ * an auth scope error is the last one returned: the pages after it are not asked for.
+ */
+private inline fun loadPages(
+    pages: IntRange,
+    loadPage: (Int) -> Result<ComponentResponseList>
+): List<Result<ComponentResponseList>> {
+    val results = mutableListOf<Result<ComponentResponseList>>()
+    for (pageIndex in pages) {
+        val result = loadPage(pageIndex)
+        results.add(result)
+        if (result.error != null) break
+    }
+    return results
+}
 
 /** Removes a title from Play Next, the form the program info callers use. */
 internal suspend fun app.playnext.PlayNextApi.removeFromPlayNext(data: app.programinfo.model.PlayNextRequestParam): Result<StandardResponse> =
